The jobs tests pair each click with the next started intent they read, and their comments rely on that pairing. Nothing checks it. A click that starts two screens leaves the second intent queued, and no test notices. A start queued while a screen loads would be read as if the next click had caused it. Either way a test can pass while checking the wrong intent. Every read should be proved to belong to the click before it: nothing may be queued before the click, and exactly one start may come from it.

The follow helper reads one intent through getNextStartedActivity, checks its component class and builds that class from the intent. Its comment says the call removes the intent it returns from the shadow's queue. So follow consumes exactly one start and leaves anything else queued. The first test reads the lay6 click's intent by hand in the same way, and the dial intent on the detail screen too. None of these reads asks whether the queue is empty afterwards. None asks whether it was empty before the click.

That matters because the tests' comments treat the queue as holding exactly the one intent the last click produced. One says "The follow call below then reads only the intent queued by the lay1 click". In the menu test another says "this follow sees only the edit page's intent". Those claims hold only if every click starts one activity and nothing else puts starts on the queue. If the lay6 click started the category screen and also a second screen, the hand-written assertion would pass on one of them and the other would stay queued. The lay1 click's follow might then read that leftover instead of its own intent. The failure would show up as a puzzling class mismatch, or not at all if the classes happened to match. A start queued while a screen runs create, start and resume is just as bad. It would be read as the start of the first click on that screen.

Here is one example. Suppose the row click on the category list queues the job-by-category intent plus a stray second start. Today follow reads one intent, its class may match, and the stray stays queued. The test passes and the second test never reads the queue again. With the fix, follow reads the matching intent, then checks the queue, finds the stray and fails with "unexpected start: " followed by the intent. A second example: suppose the detail screen's setup starts something by itself. Today the read after the call button could return that intent instead of the dial. The failure would then be a puzzling ACTION_DIAL mismatch. With the fix, follow checks the newly built screen right after setup and reports the stray start there.

I want one small static helper next to follow, which reads the next started intent and asserts it is null. The failure message includes the intent's own text, so a failure names what was started. Using getNextStartedActivity for this check matches how the file already reads the queue. Reading the start also drops it from the queue, which is harmless because the helper fails on any start. That needs assertNull, which the file does not yet import from org.junit.Assert.

Inside follow the helper runs twice. First it runs on the source activity right after the class check, which proves the click started one activity and no more. Then it runs on the activity that setup returned, which proves the new screen queued nothing while it loaded. The second check is what lets the followed screens be clicked without a separate check in each test. The job list, the detail page and the web page are all reached through follow, so each starts clean. The helper needs the built activity in a local before the return, so the one-line return becomes two statements.

Three activities do not come through follow. The first and third tests host the jobs fragment, and the second test builds the category screen directly. Each of those needs one check before its first click or menu selection. In the first test it sits before the lay6 click, after the wait for the lists and tiles. In the second test it goes after the search narrows to "Teaching and Tuition", just before the row is clicked. In the menu test it follows the check that the menu holds two items. The first test also needs a check after the hand-written read of the lay6 intent. That read bypasses follow, so without it a second start from the lay6 click would still reach the lay1 follow. Its comment should say so, since the claim that the later follow reads only the lay1 intent now rests on that check. The call button's read gets a check after its two assertions as well. That proves the button dials once and starts no direct call or other screen besides.

I considered checking the queue only at the start of follow. That would catch leftovers from earlier clicks, but only when the next follow comes. It would also never reach the final dial read or the hand-written lay6 read, and the failure would point at the wrong click. Checking right after each read, and right after each build, ties a failure to the step that caused it.

The edge cases are the hosted activities. They load their lists and tiles asynchronously, and in the first test the check runs after the wait, so any start that loading might queue is already there. The menu test's second follow still follows the edit selection. Because the first follow emptied the queue and checked it, the comment about seeing only the edit page's intent is now enforced rather than assumed.

Every existing assertion stays as it is: classes, titles, texts, URLs, counts and the dial action and URI. The tests only gain checks. They now fail whenever a click starts something beyond its one expected activity, or a screen queues a start by itself during setup or loading.

@@ -24,6 +24,7 @@
 import static com.belvatia.bhinmalbook.CommunityContactsTest.host;
 import static com.belvatia.bhinmalbook.CommunityContactsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The jobs screen, its categories, the jobs of a category and a job's details. */
@@ -37,9 +38,26 @@
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The click must have started this one activity and nothing besides it. A second start
+        // left queued would otherwise be read as the start of a later click.
+        nothingStarted(from);
         // setup takes the new activity through create, start and resume, so it has loaded its
         // views and begun its own requests before the caller reads it.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        T to = Robolectric.buildActivity(expected, next).setup().get();
+        // A start queued while the new screen sets itself up would be taken for the start of
+        // the first click on it, so the new screen must begin with nothing queued.
+        nothingStarted(to);
+        return to;
+    }
+
+    /**
+     * Fails when a start is still queued on the shadow of the given activity. Called before a
+     * click, it proves that the next read belongs to that click. Called after a read, it proves
+     * that the click started one activity and no more.
+     */
+    static void nothingStarted(Activity from) {
+        Intent left = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + left, left);
     }
 
     @Test
@@ -57,10 +75,15 @@
             assertEquals(top[i], text(activity.getWindow().getDecorView(), tiles[i]));
         }
 
+        // Loading the list and the tiles must start nothing, so the first read below belongs to
+        // the lay6 click.
+        nothingStarted(activity);
         activity.findViewById(R.id.lay6).performClick();
-        // This consumes the category screen's intent without building it. The follow call below
-        // then reads only the intent queued by the lay1 click.
+        // This consumes the category screen's intent without building it. The check after it
+        // proves the lay6 click started nothing else, so the follow call below then reads only
+        // the intent queued by the lay1 click.
         assertEquals(BhinmalJobCategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nothingStarted(activity);
 
         activity.findViewById(R.id.lay1).performClick();
         final BhinmalJobByCategoryActivity jobs = follow(activity, BhinmalJobByCategoryActivity.class);
@@ -91,6 +114,8 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876500003", dial.getDataString());
+        // The call button opens the dialer once and starts nothing besides it.
+        nothingStarted(detail);
     }
 
     @Test
@@ -104,6 +129,9 @@
         waitFor(() -> lvdata.getAdapter().getCount() == 1);
         View row = lvdata.getAdapter().getView(0, null, lvdata);
         assertEquals("Teaching and Tuition", text(row, R.id.tvname));
+        // The category screen was not reached through follow, so it is checked here: neither its
+        // setup nor the search may have queued a start that follow would take for the row's.
+        nothingStarted(categories);
         row.findViewById(R.id.lay_main).performClick();
 
         final BhinmalJobByCategoryActivity jobs = follow(categories, BhinmalJobByCategoryActivity.class);
@@ -122,6 +150,9 @@
         // two means both job items were added.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertEquals(2, menu.size());
+        // The hosted screen must have started nothing yet, so the first follow below reads the
+        // add item's start.
+        nothingStarted(activity);
 
         // Selecting an item through the activity passes it on to the fragment's item handling,
         // which opens the web page screen.
